The sample modules only ever run forward: every block ends in a return, a call, a panic or a branch to a later block. Nothing makes a block jump back to an earlier one, so loops and a function calling itself are never compiled or run. These are what a JVM backend most easily gets wrong: backward jumps, locals kept across them, and loop heads reached from two places. I want a sample module that covers them and prints values that are easy to check. That includes a loop inside a loop, a loop left early, a loop that never runs, and a loop around a println call.

Every sample here builds blocks with the same few terminators: returnTerm, call, callModule, panic, the raw CALL used for virtual calls, and branch. Wherever branch appears it goes forward. In twice, bb0 branches to bb1 or bb2. In errors, bb5 branches to bb6 or bb8. No block ever names itself or an earlier block as a target. So whatever the compiler does with a backward jump has never been exercised by these modules. Neither has a recursive call, or a temp that has to keep its value across many passes through the same block.

That gap matters for a JVM backend in particular. A backward jump means a label the code reaches both by falling in and by jumping back, so the state at that label has to agree from both sides. A recursive call means a function's own class and method are referenced while that function is still being emitted. None of this shows up in straight-line samples. I want one new module, demo/loops:1.0.0, whose main prints values that only come out right if the loops really run.

There is no goto in the writer calls this file uses, so every loop has to be made from branch alone. That shapes the design. A loop's test sits at the end of the loop body and branches either back to the body or on to the exit, which is a do-while shape. A while loop that may run zero times gets the same test once more in the block before the body, so the first pass is checked too. I would rather keep to this than reach for rawTerminator with a GOTO kind. The file uses rawTerminator only for CALL, whose operand layout it spells out, and guessing at another terminator's layout would be fragile.

The same loop test is repeated often: compare a counter with a bound using LESS_THAN, then branch to the body or the exit. So I give Sample a small loopTest helper that ends a block that way, writing into a boolean temp "%more" that the function has to declare. It returns nothing rather than the block. That way I do not rely on what branch returns, since everywhere else in the file branch is the last call of a statement. The loops that test something other than counter < bound spell their branch out by hand.

The module has five functions, each aimed at one shape of control flow.

factorial(n) covers recursion. bb0 tests n <= 1 with LESS_EQUAL and branches to bb1, which returns 1, or to bb2. bb2 computes n - 1 and calls factorial itself, going on to bb3, which multiplies n by the result into %0. Because n is read again after the call, this also checks that locals survive a call of the same function.

gcd(a, b) is the plain while loop. bb0 tests b == 0 and exits to bb2 straight away if so. bb1 takes a % b, moves b into a and the remainder into b, tests again, and branches to bb2 or back to bb1 itself. It writes into its own parameters with move, just as main in the types sample moves into a local. For gcd(48, 18) the passes give a, b = 18, 12, then 12, 6, then 6, 0, and bb2 returns 6.

countPrimes(n) is the loop inside a loop. The outer counter %k runs from 2 while it is below n. The inner counter %d runs from 2 while %d * %d <= %k, and stops early once %k % %d == 0. With no goto, the two ways of finishing an outer pass cannot share a block. bb4 is the prime case: it adds one to %count, adds one to %k and runs the outer test. bb5 is the composite case: it only adds one to %k and runs the same outer test. Both branch back to bb1 or on to bb6, which returns %count.

Tracing the first few values shows the inner test works when it fails at once. For k = 2 and k = 3, 4 <= k is false, so bb1 goes straight to bb4. For k = 4, 4 <= 4 holds and 4 % 2 == 0, so bb2 goes to bb5. countPrimes(20) counts 2, 3, 5, 7, 11, 13, 17 and 19, giving 8. For n <= 2 the test in bb0 goes straight to bb6 and returns 0, so the zero-pass path is there too.

total(a) and indexOf(a, x) loop over an int[] up to its length. The length comes from the ballerina/utils length built-in through builtinCall, exactly as collections calls it. total adds every member. indexOf leaves the loop early: when a member equals x it branches to bb5, which returns the index, and when the counter reaches the length it falls out to bb4, which returns -1. These two also mix a virtual built-in call into a function whose later blocks loop. The array main passes them comes from CLOSED_RANGE of 1 and 10, as closedRange in the collections sample computes it, so total gives 55. indexOf of 7 gives 6, and indexOf of 11 runs every pass and gives -1.

main calls each function and prints two lines: "5! = 120, gcd(48, 18) = 6, primes below 20: 8" and "1 + ... + 10 = 55, 7 at 6, 11 at -1". Then it counts down. bb8 sets %k to 3 and tests %k > 0. bb9 prints "left: " and %k through the usual println helper, going on to bb10. bb10 takes one off %k and branches back to bb9 while %k is still above 0. So the loop body itself holds a module call, and the %args, %n and %i temps that println uses are rebuilt on every pass. The expected lines are "left: 3", "left: 2" and "left: 1". main's own temps are named so that none clashes with those three.

Nothing else in the file has to change. The new sample uses only the types every Sample already has, plus an int[] it makes for itself. Sample's constructor stays as it is, so the type pools of the existing samples, and the BIR files already written for them, are unchanged. The class comment lists what the samples cover, so it gains the loops. The resource-writing main adds loops() after decimals(), so running main writes the new module next to the others.

A test built on this module should compile it with the utils module available, since total and indexOf call length, and run main. It should compare all five printed lines exactly. Each one pins something separate: a wrong backward jump or a lost local changes 120, 6 or 8, and a wrong early exit changes 6 or -1. The countdown line count checks that the loop around a call ends on time.

@@ -7,7 +7,8 @@
 /**
  * Sample BIR modules made with {@link BirWriter} for the second part of the compiler: records and
  * objects, maps and arrays, errors and traps, type tests and casts over unions with typeof and
- * typedescs, decimals, annotation access, calls that leave out a defaultable argument, and
+ * typedescs, decimals, loops that branch back to earlier blocks and a function that calls itself,
+ * annotation access, calls that leave out a defaultable argument, and
  * {@code ballerina/utils}, whose built-in methods (length, reason, detail) they call, and
  * {@code ballerina/encoding}, whose byteArrayToString one calls. Kept in src/test/resources/bir; run {@code main} to write them again after a change here.
  * Each module's main prints what it computes with io:println.
@@ -82,6 +83,14 @@
         BirWriter.Block builtinCall(BirWriter.Function function, BirWriter.Block block, String name, String lhs,
                 String next, String... args) {
             return virtualCall(function, block, "ballerina", "utils", "", name, lhs, next, args);
+        }
+
+        /**
+         * Ends the block with a branch to body while counter < bound, else to exit; the function
+         * needs a boolean temp "%more".
+         */
+        void loopTest(BirWriter.Block block, String counter, String bound, String body, String exit) {
+            block.binary("LESS_THAN", "%more", counter, bound).branch("%more", body, exit);
         }
 
         String moduleName;
@@ -383,6 +392,109 @@
     }
 
     /**
+     * demo/loops:1.0.0 — functions whose blocks branch back to earlier ones: factorial(n) calls
+     * itself, gcd(a, b) takes remainders while b is not 0, countPrimes(n) counts the primes below n
+     * with a loop inside a loop, total(a) adds the members of an int[] and indexOf(a, x) gives the
+     * first index of x in a, or -1. main prints factorial(5), gcd(48, 18) and countPrimes(20), then
+     * the total of 1 ... 10 and the indexes of 7 and 11 in it, then counts down from 3: "5! = 120,
+     * gcd(48, 18) = 6, primes below 20: 8", "1 + ... + 10 = 55, 7 at 6, 11 at -1", "left: 3",
+     * "left: 2", "left: 1".
+     */
+    public static BirWriter loops() {
+        Sample s = sample("loops");
+        BirWriter bir = s.bir;
+        int intArray = bir.arrayType(s.intType);
+
+        BirWriter.Function factorial = bir.function("factorial", bir.functionType(s.intType, s.intType));
+        factorial.returnVar(s.intType).param("n", s.intType).temp("%one", s.intType).temp("%small", s.booleanType)
+                .temp("%m", s.intType).temp("%f", s.intType);
+        factorial.block("bb0").line(3).constLoad("%one", "int", 1L).binary("LESS_EQUAL", "%small", "n", "%one")
+                .branch("%small", "bb1", "bb2");
+        factorial.block("bb1").line(4).constLoad("%0", "int", 1L).returnTerm();
+        factorial.block("bb2").line(6).binary("SUB", "%m", "n", "%one").call("factorial", "%f", "bb3", "%m");
+        factorial.block("bb3").line(6).binary("MUL", "%0", "n", "%f").returnTerm();
+
+        BirWriter.Function gcd = bir.function("gcd", bir.functionType(s.intType, s.intType, s.intType));
+        gcd.returnVar(s.intType).param("a", s.intType).param("b", s.intType).temp("%z", s.intType)
+                .temp("%r", s.intType).temp("%done", s.booleanType);
+        gcd.block("bb0").line(10).constLoad("%z", "int", 0L).binary("EQUAL", "%done", "b", "%z")
+                .branch("%done", "bb2", "bb1");
+        gcd.block("bb1").line(11).binary("MOD", "%r", "a", "b").move("a", "b").move("b", "%r")
+                .binary("EQUAL", "%done", "b", "%z").branch("%done", "bb2", "bb1");
+        gcd.block("bb2").line(15).move("%0", "a").returnTerm();
+
+        BirWriter.Function countPrimes = bir.function("countPrimes", bir.functionType(s.intType, s.intType));
+        countPrimes.returnVar(s.intType).param("n", s.intType).temp("%count", s.intType).temp("%k", s.intType)
+                .temp("%d", s.intType).temp("%sq", s.intType).temp("%r", s.intType).temp("%one", s.intType)
+                .temp("%z", s.intType).temp("%more", s.booleanType).temp("%done", s.booleanType);
+        s.loopTest(countPrimes.block("bb0").line(18).constLoad("%count", "int", 0L).constLoad("%k", "int", 2L)
+                .constLoad("%one", "int", 1L).constLoad("%z", "int", 0L), "%k", "n", "bb1", "bb6");
+        countPrimes.block("bb1").line(19).constLoad("%d", "int", 2L).binary("MUL", "%sq", "%d", "%d")
+                .binary("LESS_EQUAL", "%more", "%sq", "%k").branch("%more", "bb2", "bb4");
+        countPrimes.block("bb2").line(20).binary("MOD", "%r", "%k", "%d").binary("EQUAL", "%done", "%r", "%z")
+                .branch("%done", "bb5", "bb3");
+        countPrimes.block("bb3").line(23).binary("ADD", "%d", "%d", "%one").binary("MUL", "%sq", "%d", "%d")
+                .binary("LESS_EQUAL", "%more", "%sq", "%k").branch("%more", "bb2", "bb4");
+        s.loopTest(countPrimes.block("bb4").line(25).binary("ADD", "%count", "%count", "%one")
+                .binary("ADD", "%k", "%k", "%one"), "%k", "n", "bb1", "bb6");
+        s.loopTest(countPrimes.block("bb5").line(27).binary("ADD", "%k", "%k", "%one"), "%k", "n", "bb1", "bb6");
+        countPrimes.block("bb6").line(29).move("%0", "%count").returnTerm();
+
+        BirWriter.Function total = bir.function("total", bir.functionType(s.intType, intArray));
+        total.returnVar(s.intType).param("a", intArray).temp("%len", s.intType).temp("%i", s.intType)
+                .temp("%x", s.intType).temp("%one", s.intType).temp("%sum", s.intType).temp("%more", s.booleanType);
+        s.builtinCall(total, total.block("bb0").line(32), "length", "%len", "bb1", "a");
+        s.loopTest(total.block("bb1").line(33).constLoad("%i", "int", 0L).constLoad("%sum", "int", 0L)
+                .constLoad("%one", "int", 1L), "%i", "%len", "bb2", "bb3");
+        s.loopTest(total.block("bb2").line(34).fieldAccess("ARRAY_LOAD", "%x", "%i", "a")
+                .binary("ADD", "%sum", "%sum", "%x").binary("ADD", "%i", "%i", "%one"), "%i", "%len", "bb2", "bb3");
+        total.block("bb3").line(36).move("%0", "%sum").returnTerm();
+
+        BirWriter.Function indexOf = bir.function("indexOf", bir.functionType(s.intType, intArray, s.intType));
+        indexOf.returnVar(s.intType).param("a", intArray).param("x", s.intType).temp("%len", s.intType)
+                .temp("%i", s.intType).temp("%y", s.intType).temp("%one", s.intType).temp("%more", s.booleanType)
+                .temp("%found", s.booleanType);
+        s.builtinCall(indexOf, indexOf.block("bb0").line(39), "length", "%len", "bb1", "a");
+        s.loopTest(indexOf.block("bb1").line(40).constLoad("%i", "int", 0L).constLoad("%one", "int", 1L), "%i",
+                "%len", "bb2", "bb4");
+        indexOf.block("bb2").line(41).fieldAccess("ARRAY_LOAD", "%y", "%i", "a").binary("EQUAL", "%found", "%y", "x")
+                .branch("%found", "bb5", "bb3");
+        s.loopTest(indexOf.block("bb3").line(44).binary("ADD", "%i", "%i", "%one"), "%i", "%len", "bb2", "bb4");
+        indexOf.block("bb4").line(46).constLoad("%0", "int", -1L).returnTerm();
+        indexOf.block("bb5").line(42).move("%0", "%i").returnTerm();
+
+        BirWriter.Function main = bir.function("main", bir.functionType(s.nilType));
+        s.printing(main.returnVar(s.nilType).local("LOCAL", "range", intArray).temp("%c", s.intType)
+                .temp("%a", s.intType).temp("%b", s.intType).temp("%f", s.intType).temp("%g", s.intType)
+                .temp("%p", s.intType).temp("%one", s.intType).temp("%ten", s.intType).temp("%sum", s.intType)
+                .temp("%pos", s.intType).temp("%miss", s.intType).temp("%k", s.intType).temp("%z", s.intType)
+                .temp("%more", s.booleanType).temp("%s1", s.stringType).temp("%s2", s.stringType)
+                .temp("%s3", s.stringType));
+        main.block("bb0").line(49).constLoad("%c", "int", 5L).call("factorial", "%f", "bb1", "%c");
+        main.block("bb1").line(50).constLoad("%a", "int", 48L).constLoad("%b", "int", 18L)
+                .call("gcd", "%g", "bb2", "%a", "%b");
+        main.block("bb2").line(51).constLoad("%c", "int", 20L).call("countPrimes", "%p", "bb3", "%c");
+        s.println(main.block("bb3").line(52).constLoad("%s1", "string", "5! = ")
+                .constLoad("%s2", "string", ", gcd(48, 18) = ").constLoad("%s3", "string", ", primes below 20: "),
+                "bb4", "%s1", "%f", "%s2", "%g", "%s3", "%p");
+        main.block("bb4").line(53).constLoad("%one", "int", 1L).constLoad("%ten", "int", 10L)
+                .binary("CLOSED_RANGE", "range", "%one", "%ten").call("total", "%sum", "bb5", "range");
+        main.block("bb5").line(54).constLoad("%c", "int", 7L).call("indexOf", "%pos", "bb6", "range", "%c");
+        main.block("bb6").line(55).constLoad("%c", "int", 11L).call("indexOf", "%miss", "bb7", "range", "%c");
+        s.println(main.block("bb7").line(56).constLoad("%s1", "string", "1 + ... + 10 = ")
+                .constLoad("%s2", "string", ", 7 at ").constLoad("%s3", "string", ", 11 at "), "bb8",
+                "%s1", "%sum", "%s2", "%pos", "%s3", "%miss");
+        main.block("bb8").line(57).constLoad("%k", "int", 3L).constLoad("%z", "int", 0L)
+                .constLoad("%s1", "string", "left: ").binary("GREATER_THAN", "%more", "%k", "%z")
+                .branch("%more", "bb9", "bb11");
+        s.println(main.block("bb9").line(58), "bb10", "%s1", "%k");
+        main.block("bb10").line(59).constLoad("%one", "int", 1L).binary("SUB", "%k", "%k", "%one")
+                .binary("GREATER_THAN", "%more", "%k", "%z").branch("%more", "bb9", "bb11");
+        main.block("bb11").line(61).returnTerm();
+        return bir;
+    }
+
+    /**
      * demo/annots:1.0.0 — records Point {x} and Plain {y}; the module's init fills its
      * $annotation_data with {"Point": {"demo/annots:label": "a point"}}, the annotation label on
      * Point. main prints Point.@label and whether Plain.@label is nil: "Point: a point, Plain
@@ -539,8 +651,8 @@
     /** Writes the samples under the directory given, or src/test/resources/bir. */
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args.length > 0 ? args[0] : "src/test/resources/bir");
-        for (BirWriter bir : new BirWriter[] {records(), collections(), errors(), types(), decimals(), annotations(),
-                defaults(), encoding(), utils()}) {
+        for (BirWriter bir : new BirWriter[] {records(), collections(), errors(), types(), decimals(), loops(),
+                annotations(), defaults(), encoding(), utils()}) {
             System.out.println(bir.writeTo(dir));
         }
     }
